The channel file under the storage root is supposed to be written once from the asset and then preferred on every later start. Today that only works if the directory and file names in AppSettings carry their own path separators. The read path joins the root, the directory name and the file name by plain string concatenation. The write path puts a separator between the directory and the file. When those two paths differ, the saved channel is never read back, and the file is overwritten on every launch. Reading and writing must always use the same file, however the configured names are written.

The channel file is located in two different ways. getChannelFilePath glues together StorageUtils.getRootDirPath(), getChannelDirName() and getChannelFileName() with string concatenation, and getChannelFile wraps that string in a File. That File is what readChannelText reads. writeChannelFile receives that File, but if it does not exist it throws it away. It builds a new one with new File(getChannelDirPath(), getChannelFileName()), and that constructor inserts a separator between directory and name. The existing comment in getChannelFilePath admits the problem: the names "must carry their own separators", otherwise the two paths disagree.

With a plausible configuration the two paths do disagree. Say the root is "/storage/emulated/0", the directory name is "/app" and the file name is "ch.dat". The read path becomes "/storage/emulated/0/appch.dat". The write path becomes "/storage/emulated/0/app/ch.dat". On the first start nothing is found at the read path, so resolveChannel copies the asset line to the write path and returns the asset's channel. That part is fine. On the next start the read path still finds nothing, because nothing is ever written there, so the copy happens again. The channel file is rewritten on every process, and the rule that an existing valid file wins over the asset never takes effect. Whatever the file is meant to preserve, for example a channel surviving an update whose asset differs, is silently lost.

The fix is to build the path one way and use that one path for both reading and writing. I resolve each part against the previous one with the two-argument File constructor instead of concatenating. getChannelDirPath returns new File(rootDirPath, getChannelDirName()).getPath(). getChannelFilePath returns new File(getChannelDirPath(), getChannelFileName()).getPath(), so it reuses the directory path rather than repeating the root lookup. The constructor joins with exactly one separator: it adds one when neither side has it and does not double it when one side already does. So "/storage/emulated/0" with "/app" and with "app" both give "/storage/emulated/0/app", and adding "ch.dat" gives "/storage/emulated/0/app/ch.dat".

writeChannelFile then has to stop building its own path. It now writes to exactly the File it is given. If the parent directory is missing, it creates it through DirUtils.makeDirs using the parent's path. That is the same kind of directory path the old code passed, so the call is used the same way, though I still need to check that makeDirs creates the whole chain for a plain directory path, as the old call implies. I also drop the AppSettings local in writeChannelFile, since it only served the rebuilt path.

I considered keeping the rebuild in writeChannelFile and making only the read side match it. That would leave two pieces of code producing the same path independently, which is exactly how the mismatch arose. I also considered trimming or adding separators by hand on the strings. That is more code, easy to get wrong at the edges, and File already does it.

Compatibility with files already on devices matters, because a saved channel file is state the app relies on. For configurations where the old concatenation already produced a correct path, for example a directory name of "/app/", the old read path was "/storage/emulated/0/app/ch.dat" and the new one is the same. Those users keep reading their existing file. For broken configurations whose directory name carries a leading separator but no trailing one, the file the old code wrote lives at the properly separated location, which is exactly where the new read path now looks. Those existing written files therefore start being honoured rather than ignored. The stored content does not change: the raw asset line is still written in the form readChannelText decodes.

The null case needs attention now that writeChannelFile derives everything from its argument. When there is no storage root, getChannelFile returns null and readChannelText already treats that as "no local channel". Before, the write then failed inside writeChannelFile with a caught exception and a printed stack trace, and resolveChannel still returned decodedChannel. I make resolveChannel skip the write when cacheFile is null and still return decodedChannel. The result for callers is unchanged, without depending on an exception for control flow. I update the comment on getChannelFile to say that a null file is handled on both the read and the write side.

Outside the file nothing changes shape. getChannel is called for the update request parameters, for device log beans and for crash reports. Each still gets a String channel. The preset match, the default fallback in cacheChannel and the asset reading are untouched. Only which channel wins can differ: on a device whose channel file was previously unreachable, the saved channel now takes precedence over the asset, as the design intends.

A test should pin down the round trip with names that lack separators. Reset cachedChannel, resolve once from an asset whose decoded channel is not the preset, and check that the file now exists at getChannelFile()'s path. Then reset cachedChannel again, supply an asset with a different channel, and check that the channel from the file is returned. A second case should use names that already carry separators and assert that the resolved path equals the old concatenated one. A third should cover a missing storage root, where the asset's channel is returned and nothing is written.

Edge cases I keep in mind: an empty directory name resolves to the root itself, so the file sits directly under the root. A missing parent directory is created before the stream opens. An existing but undecodable file still gives null from readChannelText, so it is overwritten with the asset line, exactly as before.

@@ -68,8 +68,12 @@
         // The asset is copied only when the local file yields no channel, so an existing valid
         // file is never overwritten, even if it differs from the asset. The still-encoded asset
         // line is written so that the file stays in the form readChannelText decodes.
+        // Without a storage root there is no file to copy into, but the asset's channel is still
+        // the answer.
         if (localChannel == null && decodedChannel != null) {
-            writeChannelFile(cacheFile, assetContent);
+            if (cacheFile != null) {
+                writeChannelFile(cacheFile, assetContent);
+            }
             return decodedChannel;
         }
         return localChannel;
@@ -78,15 +82,14 @@
 
     // 渠道文件处理
     private static void writeChannelFile(File file, String content) {
-        AppSettings appSettings = LTApplication.getInstance().getAppSettings();
         FileOutputStream fos = null;
         try {
-            // When the file is missing, its directory is created and the File is rebuilt from the
-            // directory path plus the file name.
-            if (!file.exists()) {
-                String filePath = getChannelDirPath();
-                DirUtils.makeDirs(filePath);
-                file = new File(filePath, appSettings.getChannelFileName());
+            // The file is written exactly where it was resolved, so the next read opens the same
+            // path. Only its parent directory is created when missing; the File is never rebuilt
+            // from a separately joined path.
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                DirUtils.makeDirs(parentDir.getPath());
             }
             fos = new FileOutputStream(file.getAbsoluteFile());
             fos.write(content.getBytes("UTF-8"));
@@ -137,23 +140,25 @@
     private static File getChannelFile() {
         String filePath = getChannelFilePath();
         // Gives null when no storage root is available; readChannelText accepts a null file and
-        // returns null.
+        // returns null, and resolveChannel then skips writing the file.
         return filePath != null ? new File(filePath) : null;
     }
 
     private static String getChannelFilePath() {
         AppSettings appSettings = LTApplication.getInstance().getAppSettings();
+        String dirPath = getChannelDirPath();
+        // The file name is resolved against the directory path, so exactly one separator sits
+        // between them whether or not the names from AppSettings carry their own. This is the
+        // only place the file path is built, for reading and writing alike.
+        return dirPath != null ? new File(dirPath, appSettings.getChannelFileName()).getPath() : null;
+    }
+
+    private static String getChannelDirPath() {
+        AppSettings appSettings = LTApplication.getInstance().getAppSettings();
         String rootDirPath = StorageUtils.getRootDirPath();
-        // The parts are joined by plain concatenation, so the names from AppSettings must carry
-        // their own separators. Otherwise this path will not name the same file that
-        // writeChannelFile creates.
-        return rootDirPath != null ? (rootDirPath + appSettings.getChannelDirName() + appSettings.getChannelFileName()) : null;
-    }
-
-    private static String getChannelDirPath() {
-        AppSettings appSettings = LTApplication.getInstance().getAppSettings();
-        String rootDirPath = StorageUtils.getRootDirPath();
-        return rootDirPath != null ? rootDirPath + appSettings.getChannelDirName() : null;
+        // Resolving the directory name against the root drops a doubled separator and adds a
+        // missing one, so a root with or without a trailing separator gives the same directory.
+        return rootDirPath != null ? new File(rootDirPath, appSettings.getChannelDirName()).getPath() : null;
     }
 
     private static String decodeText(String content) {
